When someone types in the FAQ search box while the articles are still loading, the search is lost. The loading row correctly stays, but once loading finishes every article appears, although the box still holds text. The same happens when articles are loaded again during a search: the narrowed list jumps back to the full one.

The list should respect the current search text whenever loading finishes, including the no-results row when nothing matches. A search that was still running when the articles arrived must not leave an outdated result on screen. With no search text, or no articles at all, finishing a load should look as it does today.

The adapter has two paths that put articles on screen, and only one of them knows about the search. The filter narrows `articles` by the constraint and publishes the outcome, while `loadingFinished` submits `articles` as it is. The constraint lives only inside the filter call, so by the time `loadingFinished` runs there is nothing left in the adapter that says a search is active.

The loss comes from `publishResults`. It submits only when `articles.isNotEmpty()`, which is right for the loading row, but when the check fails the constraint is dropped along with the results. Take a first load that will bring two articles titled "WiFi setup" and "Reset password", with no other mention of WiFi in their contents, and a user who types "wifi" before they arrive. `performFiltering` finds nothing in the empty list and returns the no-results row, `publishResults` ignores it, and `loadingFinished` then shows both articles. The user has to change the text to get the search applied.

A repeated load has the same gap from the other side. Suppose both articles are stored and "wifi" has narrowed the list to "WiFi setup". When the load is repeated and `loadingFinished` runs, it submits the whole of `articles` and "Reset password" comes back under an unchanged search text. Both cases have one cause, so I want one fix: the adapter remembers the last search text, and `loadingFinished` uses it.

I could leave this to the callers and have each screen run the filter again after loading. There are two screens that drive this adapter with `loadingStarted` and `loadingFinished`, one of them for TV, so the rule would have to be repeated in both. It would also show the full list for a moment before the asynchronous filter replaced it. Keeping the text in the adapter gives the right rows in the first submission and leaves the signatures alone.

I store the text in `publishResults` rather than in `performFiltering`. The `Filter` class runs `performFiltering` on a worker thread and delivers `publishResults` on the thread that created the filter, which here is presumably the main thread, where `loadingFinished` probably runs too. Writing `searchText` there keeps it on one thread. It has to be written before the check for empty `articles`, because the search made during the first load is exactly the one that must survive.

Remembering the text alone leaves a timing problem. A filter pass can read the empty list, and the articles can be stored and shown before its results are published. At that point `articles` is no longer empty, so the present check lets the no-results row through, even though "WiFi setup" matches. The results therefore need to carry the list they were computed from. If `publishResults` sees that this list is not the current `articles` instance, it picks the rows again from the current one. Comparing by reference is enough, since `setSections` always assigns a newly built list.

That second pass runs wherever `publishResults` runs, so it costs a substring scan on the main thread. It happens only when the articles were replaced during a filter pass, and `loadingFinished` does the same scan once per load. For a set of FAQ articles I expect this to be cheap, and it is simpler than scheduling another asynchronous pass. It also covers results without usable `values`, which today would be submitted as a null list.

To keep the two paths in agreement, the matching rule moves into one function used by the filter, the stale case and `loadingFinished`. The rule itself is unchanged: the text is trimmed, case is ignored, title or contents may match, and blank text keeps everything. With " wifi " typed during the first load, `searchText` becomes "wifi" and `loadingFinished` submits only "WiFi setup". With "router" and no such word in either article, it submits the single no-results row. With no search, `searchText` is the empty string and both articles are shown in their stored order, as now.

An empty `articles` list needs its own branch in `loadingFinished`. The shared rule turns an empty outcome into the no-results row, even for blank text, whereas today finishing a load without articles submits an empty list. The TV screen calls `loadingFinished` from `doFinally`, so it also runs after a failed load, and a no-results row there would wrongly suggest that the search was at fault. I keep the empty list in that case, whatever the text is.

The remembered text is only as current as the last filter call. Clearing the search box has to reach the filter with an empty or null constraint, otherwise a later load would still be narrowed. The screens probably do this already, because the list could not return to all articles on clearing otherwise, but it should be checked for whatever closes the search. The comments that say `loadingFinished` shows every stored article also have to change.

Tests should pin down a search published before the first `setSections`, a repeated load with a search active, and a search without matches followed by `loadingFinished`. One test should store the articles between `performFiltering` and `publishResults` and expect the matching article instead of the no-results row. Two more should guard what stays: blank text shows all articles in order, and a load that stores nothing gives an empty list even when text is present.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with FAQ rows. setSections stores the article rows without showing them,
- * loadingStarted shows one loading row, and loadingFinished shows every stored article. The filter
- * swaps in the matching articles, or one no-results row, through the same submitList path.
+ * loadingStarted shows one loading row, and loadingFinished shows the stored articles that match the
+ * last search text, or all of them when there is none. The filter swaps in the matching articles, or
+ * one no-results row, through the same submitList path.
  */
 package com.wb.wbfyc.domain.settings.faq
 
@@ -21,7 +22,8 @@
 
 /**
  * The articles of the FAQ sections; the filter keeps those whose title or content holds the
- * search text.
+ * search text. The search text outlives a load, so text typed while the loading row is showing is
+ * applied as soon as loading finishes.
  */
 class FaqListAdapter(
     private val onArticleClickListener: (KnowledgeBaseArticle) -> Unit
@@ -33,6 +35,12 @@
      */
     private var articles: List<Article> = emptyList()
 
+    /**
+     * The trimmed text of the last published search, empty when nothing is searched for. It is
+     * kept so that loadingFinished can apply a search made before the articles arrived.
+     */
+    private var searchText: String = ""
+
     fun setSections(sections: List<KnowledgeBaseSection>) {
         // A section whose articles are null adds no rows.
         articles = sections.flatMap { it.articles.orEmpty() }.map { Article(it) }
@@ -40,7 +48,12 @@
 
     fun loadingStarted() = submitList(listOf(FaqListAdapterItem.Loading))
 
-    fun loadingFinished() = submitList(articles)
+    /**
+     * Replaces the loading row with the articles that match the current search text. Without any
+     * stored articles the list is empty, since a no-results row would put the blame on the search.
+     */
+    fun loadingFinished() =
+        submitList(if (articles.isEmpty()) articles else matchingRows(articles, searchText))
 
     /**
      * The view type is the ordinal of the row's kind and is turned back into the kind in
@@ -70,23 +83,42 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Surrounding spaces are dropped and a null or blank query keeps every article;
-            // matching ignores case, so "wifi" finds a title "WiFi setup".
-            val text = constraint?.toString()?.trim().orEmpty()
-            val found = articles.filter {
-                text.isEmpty() || it.article.title?.contains(text, true) == true ||
-                        it.article.contents?.contains(text, true) == true
-            }
-            // No match yields the single no-results row instead of an empty list.
-            return FilterResults().apply { values = found.ifEmpty { listOf(FaqListAdapterItem.NoSearchedData) } }
+            // The rows travel with the list they were picked from, so that publishResults can tell
+            // whether setSections has replaced that list in the meantime.
+            val source = articles
+            val rows = matchingRows(source, toSearchText(constraint))
+            return FilterResults().apply { values = FilteredRows(source, rows) }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // While the articles are still loading, the loading row stays.
-            if (articles.isNotEmpty()) submitList(results?.values as? List<FaqListAdapterItem>)
+            val text = toSearchText(constraint)
+            searchText = text
+            // Until the first articles are stored, the loading row stays; loadingFinished applies
+            // the text later.
+            if (articles.isEmpty()) return
+            // Rows picked from a replaced list are outdated, so they are picked again.
+            val filtered = results?.values as? FilteredRows
+            submitList(filtered?.takeIf { it.source === articles }?.rows ?: matchingRows(articles, text))
         }
     }
+
+    /** Drops surrounding spaces; a null or blank query becomes the empty text. */
+    private fun toSearchText(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * The rows to show for a search text. An empty text keeps every article; matching ignores
+     * case, so "wifi" finds a title "WiFi setup". No match yields the single no-results row
+     * instead of an empty list.
+     */
+    private fun matchingRows(source: List<Article>, text: String): List<FaqListAdapterItem> =
+        source.filter {
+            text.isEmpty() || it.article.title?.contains(text, true) == true ||
+                    it.article.contents?.contains(text, true) == true
+        }.ifEmpty { listOf(FaqListAdapterItem.NoSearchedData) }
+
+    /** The outcome of one filter pass, with the article list it was computed from. */
+    private class FilteredRows(val source: List<Article>, val rows: List<FaqListAdapterItem>)
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FaqListAdapterItem>() {
